Dragging the audio player's seek bar does not respect what the clip was doing before the drag. Lifting the finger always starts playback, even when the clip was paused. Settings that arrive mid-drag also pull the thumb back to the old position, so the seek can be lost, and the elapsed time ignores the finger.

A drag should continue playback only if the clip was playing when it began. Otherwise the clip stays paused at the chosen position. During the drag, the thumb and elapsed time must follow the finger, and a drag interrupted by the bar being disabled must not leave the player stuck.

The seek bar listener treats every drag the same way. onStartTrackingTouch stores the thumb position in mediaPlayerSettings and calls pause(), and onStopTrackingTouch stores the new position and calls resume() unconditionally. The comment there even says that Resume is posted after a clip that was paused. Someone who pauses a voice message and then moves the thumb to find a passage gets sound the moment they lift the finger, without having asked for it.

The second half of the problem is in updateUI. It writes mediaPlayerSettings.progress into the seek bar every time it runs without closing the player, and nothing there knows that a finger is on the bar. The pause() at touch-down most likely makes the service answer with a paused settings object that holds the position from before the drag. When that answer arrives, the thumb jumps back under the finger. If the finger is resting at that moment, onStopTrackingTouch reads the position that was pulled back, and the seek is gone.

A clip of 120000 ms shows both faults. If it is paused at 30000 and dragged to 75000, the present listener stores 75000 and then calls resume(), so it plays. If it is playing at 30000 and the finger is at 60000 when settings with progress 30000 arrive, updateUI sets the bar to 30000 and the labels to 30 seconds. With the new behaviour the first case ends at 75000 without a resume, and the second keeps the thumb at 60000 and shows 60 seconds until the finger lifts.

I need two pieces of state: whether a drag is under way, and whether playback should continue after it. The second has to be captured at touch-down. Reading mediaClipPlayState at release would be simpler, but by then the player's own pause has probably changed it to Paused, so a clip that was playing would never continue. I therefore compare the state with Playing before calling pause(), and keep the answer until the finger lifts.

When the clip is not playing at touch-down I also skip pause(). There is nothing to pause, and an answer to that command could carry the old position and overwrite the chosen one after release. On release the chosen position still goes into mediaPlayerSettings.progress in every case, exactly as now. The next command that carries those settings, most likely the Resume from a tap on play, then takes the position along. That relies on the service honouring progress on Resume, which the present release path already depends on.

Skipping the resume has a consequence for the labels. Today the elapsed time catches up after a drag because playback restarts and new settings come in. A clip that stays paused probably gets no such event, so the label would keep the old time beside a moved thumb. I let onProgressChanged, which is empty today, update the time during a drag, and I move the formatting into one helper that updateUI uses too. It still divides milliseconds by 1000 with integer division, so 61999 ms remains 61 seconds.

In updateUI I pick one value to show: the bar's own progress during a drag, and mediaPlayerSettings.progress otherwise. The labels and the bar both use it, so they cannot disagree. The alternative is to ignore incoming settings entirely during a drag, but that would also drop changes in play state, speed and duration. Those should still be taken in, and only the position belongs to the finger. The assignment of max stays ahead of progress, because SeekBar clamps progress to max.

The drag state must not get stuck. A SeekBar that is disabled while it is being dragged ignores the remaining touch events, so onStopTrackingTouch may never come. stopped() disables the bar, and setSeekBarEnabled can do the same. Without care, the player would go on treating the thumb as held, and later positions would never be drawn. Both places therefore abandon a drag in progress, drop the intention to resume, and put the bar and labels back to the stored position. This matters more because MainActivity keeps hold of its player and uses it again when it has one.

One narrow race remains. If the user releases a playing clip and touches the bar again before the Playing settings have come back, the stored state can still say Paused, and the second drag then counts as a drag on a paused clip. Closing that gap would mean tracking commands that are still outstanding, which is too much machinery for such a short window, so I accept it.

Tests should pin down the commands on the bus as well as the views. A drag that starts in Paused must post neither Pause nor Resume and must leave the chosen position in the settings and the labels. A drag that starts in Playing must post one Pause and then one Resume with the final position, even if paused settings with the old progress arrive in between. A Stopped event during a drag must leave the bar following later settings again.

@@ -89,6 +89,18 @@
     private var inTransaction = false
 
     /**
+     * True while the user holds the SeekBar thumb; the shown position then follows the finger
+     * instead of the settings.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Captured when a drag starts, because the drag itself pauses the clip: only a clip that was
+     * playing continues when the thumb is released.
+     */
+    private var resumeAfterScrub = false
+
+    /**
      * Owns both bus subscriptions; clearing it in onDetachedFromWindow disposes them, and they are
      * created only from init.
      */
@@ -396,14 +408,11 @@
                     2.0.localizedNumber
                 )
             }
-        // Progress is in milliseconds and integer division truncates: 61999 ms shows as 61
-        // seconds.
-        val progressFormatedTime =
-            (mediaPlayerSettings.progress / 1000)
-        val progressString =
-            DateFormatHelper.formatDuration(progressFormatedTime).getString(DateFormatHelper.Duration.FormatType.COLON)
-        binding.audioPlayerProgressMinimized.text = progressString
-        binding.audioPlayerProgress.text = progressString
+        // Settings that arrive during a drag must not pull the thumb or the time away from the
+        // finger.
+        val shownProgress =
+            if (isScrubbing) binding.audioPlayerSeekbar.progress else mediaPlayerSettings.progress
+        showProgressTime(shownProgress)
 
         // During a transition onTransitionStarted has hidden these labels, and
         // onTransitionCompleted calls updateUI again to set them.
@@ -417,7 +426,7 @@
         binding.audioPlayerSeekbar.apply {
             progressDrawable = customProgressDrawable
             max = mediaPlayerSettings.duration
-            progress = mediaPlayerSettings.progress
+            progress = shownProgress
         }
 
         // The alternative button's icon and the word under it, which names what it does for this item.
@@ -637,25 +646,52 @@
                 mediaPlayerSettings
             )
         }
-        // Nothing is sent while dragging: touching the bar pauses, and lifting resumes from the
-        // new position.
+        // Nothing is sent while dragging: touching the bar pauses a playing clip, and lifting
+        // resumes it from the new position. A clip that was not playing only gets the new position.
         binding.audioPlayerSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (isScrubbing) showProgressTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                resumeAfterScrub = mediaPlayerSettings.mediaClipPlayState == MediaClipPlayState.Playing
+                isScrubbing = true
+                if (resumeAfterScrub) pause()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                // Without a resume the position waits here for the next command.
                 mediaPlayerSettings.progress = seekBar.progress
-                pause()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mediaPlayerSettings.progress = seekBar.progress
-                // Resume is posted after any drag, even if the clip was paused before it.
-                resume()
+                if (resumeAfterScrub) {
+                    resumeAfterScrub = false
+                    resume()
+                }
             }
         })
+    }
+
+    /**
+     * Progress is in milliseconds and integer division truncates: 61999 ms shows as 61 seconds.
+     */
+    private fun showProgressTime(progressInMillis: Int) {
+        val progressString =
+            DateFormatHelper.formatDuration(progressInMillis / 1000).getString(DateFormatHelper.Duration.FormatType.COLON)
+        binding.audioPlayerProgressMinimized.text = progressString
+        binding.audioPlayerProgress.text = progressString
+    }
+
+    /**
+     * A SeekBar disabled during a drag never reports the release, so the drag is ended here and
+     * the position goes back to the one in the settings.
+     */
+    private fun cancelScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        resumeAfterScrub = false
+        binding.audioPlayerSeekbar.progress = mediaPlayerSettings.progress
+        showProgressTime(mediaPlayerSettings.progress)
     }
 
     /**
@@ -787,6 +823,7 @@
         // A stopped clip cannot be scrubbed until publishSoundLoadedAndPlaying enables the bar
         // again.
         binding.audioPlayerSeekbar.isEnabled = false
+        cancelScrub()
         binding.audioPlayerAlternativeIcon.stopProgress()
         binding.audioPlayerControlButton.stopProgress()
         if (currentUiState == AnimationState.MINIMIZED) {
@@ -833,6 +870,7 @@
 
     override fun setSeekBarEnabled(enabled: Boolean) {
         binding.audioPlayerSeekbar.isEnabled = enabled
+        if (!enabled) cancelScrub()
     }
 
     override fun removeSubscription(subscription: Disposable?) {
